The singles enquiry can be limited to plant whose next service, DOE/NCT, inspection or tax date falls on or before a given day, but there is no way to give a starting day. Asking for what falls due in March therefore also returns everything overdue from earlier months, and planning one month's work means picking through old entries. Please let callers also give an optional earliest date for each of the four, inclusive, usable with or without the existing latest date. Enquiries that give no earliest date must return exactly what they do today.

The four due filters are all one-sided. When PROPERTY_SERVICE_DUE is set, the code takes the date and adds a condition that se.next_service_date is less than or equal to it, and the DOE/NCT, inspection and tax filters do the same with their own columns. Nothing among them sets a lower limit, so the filter answers "what is due by this day, including everything already overdue" and cannot answer "what falls due in this period".

Both questions are reasonable. The overdue list is what someone chasing missed work wants, so the present meaning of the due keys has to stay. The period list is what someone booking a month of services or tests wants, and today they can only get it by taking the longer result and discarding the early rows by eye. The need is for an additional condition, not a different reading of the existing one.

I will add four keys, PROPERTY_SERVICE_DUE_FROM, PROPERTY_DOENCT_DUE_FROM, PROPERTY_INSPECT_DUE_FROM and PROPERTY_TAX_DUE_FROM, each beside its existing counterpart. When one is set, it adds a greater-than-or-equal condition on the same column that its counterpart tests. A single shared start date would be smaller, but the latest dates are already four independent values, and a shared start would need a rule for which columns it touches when only some of the latest dates are given. Four keys need no such rule and leave each column's range readable by itself.

Take two singles, one with a next service date of 12 January 2015 and one with 10 March 2015, and an enquiry with serviceDue at 31 March 2015. The present condition is only that the date is on or before 31 March, so both rows pass it. With serviceDueFrom at 1 March 2015 as well, the January row fails the new condition and only the March row remains. If serviceDueFrom is left unset, no text is added for it, and the service part of the statement is the same string as now, so both rows still come back.

Both ends are inclusive. A single due exactly on 1 March passes the new comparison, and one due exactly on 31 March passes the existing one, so giving the same day for both ends selects that one day. A start later than the end produces two conditions that no date can satisfy, and the enquiry simply comes back empty. I would leave that alone, because it is a truthful answer to the question asked and the due filters do no checking of their inputs either.

The earliest date should also work alone. Each new test is a separate if placed before the matching due test, not nested inside it, so serviceDueFrom without serviceDue gives everything due from that day onwards. Rows with a null next date, or with no singles_ext row, fail a greater-than-or-equal comparison just as they fail the present one. The comment above the service filter speaks only of dates on or before the given one, so it has to be reworded to cover both directions and to keep that remark about nulls.

For the date text I will use Helper.UK_FORMAT inside double quotes, exactly as the due conditions do. Whatever the database makes of that literal at the upper end it will then make at the lower end too, and the two bounds cannot disagree over day and month order. The new values are read with getDate, so callers supply them the way they supply the due dates. The screen that collects the filters probably needs extra date fields before users benefit, which is separate work.

A test should pin down the generated text. With none of the new keys set, the statement must equal the present one. With each new key set alone, exactly one greater-than-or-equal condition should appear, on the right column, since a copied block naming the wrong column is the likeliest mistake here. One case with both serviceDueFrom and serviceDue should show both conditions joined by and.

@@ -34,6 +34,15 @@
 	public static final String PROPERTY_DOENCT_DUE = "doeNctDue";
 	public static final String PROPERTY_INSPECT_DUE = "inspectDue";
 	public static final String PROPERTY_TAX_DUE = "taxDue";
+
+	/**
+	 * Earliest next dates, the lower ends of the ranges that the due keys above close. Each is
+	 * optional and may be set with or without its due key.
+	 */
+	public static final String PROPERTY_SERVICE_DUE_FROM = "serviceDueFrom";
+	public static final String PROPERTY_DOENCT_DUE_FROM = "doeNctDueFrom";
+	public static final String PROPERTY_INSPECT_DUE_FROM = "inspectDueFrom";
+	public static final String PROPERTY_TAX_DUE_FROM = "taxDueFrom";
 
 	public static final int VALUE_COSTED = 0;
 	public static final int VALUE_UNCOSTED = 1;
@@ -100,25 +109,51 @@
 			where1 = where1 + locationClause;
 		}
 
-		// Each due filter keeps only rows whose next date is on or before the given date; a null
-		// date or a missing singles_ext row fails the comparison.
+		// Each due filter keeps only rows whose next date is on or before the given date, and each
+		// due from filter only rows whose next date is on or after it. The two are independent, so
+		// either end of the range may be left open; a null date or a missing singles_ext row fails
+		// both comparisons.
+		if(isValueSet(PROPERTY_SERVICE_DUE_FROM))
+		{
+			Date fromDate = getDate(PROPERTY_SERVICE_DUE_FROM);
+			String fromDateClause = " and se.next_service_date >= \"" + Helper.UK_FORMAT.format(fromDate) + "\"";
+			where1 = where1 + fromDateClause;
+		}
 		if(isValueSet(PROPERTY_SERVICE_DUE))
 		{
 			Date dueDate = getDate(PROPERTY_SERVICE_DUE);
 			String dueDateClause = " and se.next_service_date <= \"" + Helper.UK_FORMAT.format(dueDate) + "\"";
 			where1 = where1 + dueDateClause;
 		}
+		if(isValueSet(PROPERTY_DOENCT_DUE_FROM))
+		{
+			Date fromDate = getDate(PROPERTY_DOENCT_DUE_FROM);
+			String fromDateClause = " and se.next_doe_nct_date >= \"" + Helper.UK_FORMAT.format(fromDate) + "\"";
+			where1 = where1 + fromDateClause;
+		}
 		if(isValueSet(PROPERTY_DOENCT_DUE))
 		{
 			Date dueDate = getDate(PROPERTY_DOENCT_DUE);
 			String dueDateClause = " and se.next_doe_nct_date <= \"" + Helper.UK_FORMAT.format(dueDate) + "\"";
 			where1 = where1 + dueDateClause;
 		}		
+		if(isValueSet(PROPERTY_INSPECT_DUE_FROM))
+		{
+			Date fromDate = getDate(PROPERTY_INSPECT_DUE_FROM);
+			String fromDateClause = " and se.next_inspect_date >= \"" + Helper.UK_FORMAT.format(fromDate) + "\"";
+			where1 = where1 + fromDateClause;
+		}
 		if(isValueSet(PROPERTY_INSPECT_DUE))
 		{
 			Date dueDate = getDate(PROPERTY_INSPECT_DUE);
 			String dueDateClause = " and se.next_inspect_date <= \"" + Helper.UK_FORMAT.format(dueDate) + "\"";
 			where1 = where1 + dueDateClause;
+		}
+		if(isValueSet(PROPERTY_TAX_DUE_FROM))
+		{
+			Date fromDate = getDate(PROPERTY_TAX_DUE_FROM);
+			String fromDateClause = " and se.next_tax_date >= \"" + Helper.UK_FORMAT.format(fromDate) + "\"";
+			where1 = where1 + fromDateClause;
 		}
 		if(isValueSet(PROPERTY_TAX_DUE))
 		{
